Nodes that the handler groups are always filed under whichever node is on top of the graph at that moment. If the top changes halfway through a run of related nodes, the run is split across several groups, and the caller has no say in it. I want a caller to be able to choose a node, have everything grouped under it until the caller says it is finished, and nest such runs. Finishing a run that was never started should fail clearly. Callers that never choose a node must get the same grouping as today.

The grouping rule sits in one statement. addToCurrentGroup asks the graph for its top node, uses that node as the key into the page groups, and adds the item to the set it gets back. The key is worked out afresh on every call, and the comment above the method admits the consequence: the same item can land in different groups depending on what is on top. Nothing in the method lets a caller say which group is meant.

That is fine as long as the node on top is also the node that should own the items. It stops being fine when a logical run of nodes spans a change of top. Take nodes A and B and items X and Y. With A on top, X is filed under A. If B then becomes the top and Y arrives, Y is filed under B. Today the two sets are A with X and B with Y, even if the caller regards both items as belonging to A.

The need is therefore a group owner that outlives a change of top. I want an explicit pair of operations: one opens the group of a given node, the other closes it. While a group is open, its owner is the key and the graph is not consulted for one. In the example, opening A's group before X and closing it after Y gives A a set with both X and Y, and nothing is filed under B. An item Z that arrives after the close, with B still on top, goes to B just as it does now.

The obvious alternative is a second form of addToCurrentGroup that takes the owner as an argument. I decide against it because of handle for a NodeReference, which resolves the reference and passes the result straight to addToCurrentGroup. That path has no owner to hand over, so the reference route would keep splitting runs unless its signature grew as well. State held in the handler covers both routes with one rule. It also suits a class that already works this way with the current page, which is set once and read later.

Runs can sit inside one another, so a single remembered owner is not enough: closing an inner run would lose the outer one. I keep the owners on a stack, with ArrayDeque behind a Deque field. The innermost owner wins, and closing it brings the outer owner back. Opening A, then B, filing Y, closing once and filing Z puts Y under B and Z under A. The same node may be opened twice in a row, and it then has to be closed twice.

When the stack is empty, peek returns null, and that is my signal to fall back to the top of the graph by the same call chain as today. A null from peek can only mean empty, because ArrayDeque refuses null elements. For the same reason, opening a group with a null owner fails at once with a NullPointerException, which is better than quietly going back to the top node. A small side effect is that a call made while a group is open no longer needs the graph to have a top at all.

Closing without an open group is a pairing mistake by the caller. A bare pop would throw NoSuchElementException, which says little about the cause, so I check first and throw IllegalStateException with a short message. Closing leaves the group's contents alone, since only the stack changes. Opening does not touch the page groups either, so an owner under which nothing is filed gets no entry from being opened.

One limit deserves a sentence in the comment: the owner is not checked against the graph. Pages are probably gathered by walking the graph's nodes and asking for each one's set, in which case items filed under a node that never joins the graph would not show up in a snapshot. I prefer to document this over rejecting such an owner, because a caller may reasonably open the group before linking the node in.

Both operations are public, like addToCurrentGroup, because OperationVisitor holds its target as an OperationHandler and could drive them later. MarkerHandler extends this class and keeps compiling, since no existing signature changes. Its own handling of references probably ends in addToCurrentGroup too, and would then follow an open group without further work, but that has to be checked. Cache entries made by addCurrentPage stay keyed by the top node. The header comment currently describes one key for both uses, so it has to separate them, and the comment on the reference handler needs the same correction.

Tests should first pin the default: with no group open, X and Y go to A and B as the top changes. Then the same sequence with A's group open should put both under A, once through addToCurrentGroup and once through a NodeReference. A nested case should show the outer owner returning after one close, and a last one should expect IllegalStateException from a close with nothing open, including a second close after a single open.

@@ -3,7 +3,9 @@
  * visitor feeds it operations, then bundles them into a snapshot. The current page set through
  * setCurrentPage is shared state: state binding, region computation and endCurrentPage all read
  * it, so a page reference has to arrive before those calls. The node on top of the graph is the
- * key both for page groups and for cache entries made by addCurrentPage. Several handle overloads
+ * key for cache entries made by addCurrentPage. It is also the key for page groups, unless a group
+ * was opened with openPageGroup: then the innermost open group takes the nodes until
+ * closePageGroup is called. Several handle overloads
  * throw here, and subclasses such as MarkerHandler override the ones they serve.
  */
 package com.belvovio.merger.internal.imaging.core.paging.internal.painting;
@@ -30,7 +32,9 @@
 import com.belvovio.merger.internal.imaging.core.paging.internal.states.GraphicsState;
 import com.belvovio.merger.internal.imaging.core.paging.internal.states.StateStack;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 
 /// <summary>
@@ -46,6 +50,11 @@
      */
     private final DefaultDictionary<Node, HashSet<Node>> pageGroups;
     /**
+     * Owners of the groups opened through openPageGroup and not yet closed, innermost first;
+     * empty while grouping follows the top of the graph.
+     */
+    private final Deque<Node> openGroups;
+    /**
      * Null until setCurrentPage runs; after that, it holds the page most recently set.
      */
     private Node current;
@@ -83,6 +92,7 @@
         this.engine = engine;
         this.settings = settings;
         this.cache = new NodeCache();
+        this.openGroups = new ArrayDeque<Node>();
         pageGroups = new DefaultDictionary<Node, HashSet<Node>>(new Enumerables.AsyncFunction1<Node, HashSet<Node>>() {
             @Override
             public HashSet<Node> invoke(Node value) {
@@ -102,11 +112,43 @@
 
 
     /**
-     * The group key is the node on top of the graph at call time, so the same item can land in
-     * different groups depending on what is on top.
+     * Files the item under the innermost open group. With no group open, the group key is the node
+     * on top of the graph at call time, so the same item can then land in different groups
+     * depending on what is on top.
      */
     public void addToCurrentGroup(Node item) {
-        getPageGroups().get_Item(getGraph().getTop().getNode()).add(item);
+        getPageGroups().get_Item(getGroupOwner()).add(item);
+    }
+
+    /**
+     * Opens the group of the given node: until the matching closePageGroup, nodes are filed under
+     * it whatever is on top of the graph. Groups nest, and an inner one hides the outer one until
+     * it is closed. The owner must not be null; it is not checked against the graph.
+     */
+    public void openPageGroup(Node owner) {
+        openGroups.push(owner);
+    }
+
+    /**
+     * Closes the innermost open group; the nodes already filed under it stay there. Throws if no
+     * group is open.
+     */
+    public void closePageGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("No page group is open.");
+        }
+        openGroups.pop();
+    }
+
+    /**
+     * The owner of the innermost open group, or the node on top of the graph if none is open.
+     */
+    private Node getGroupOwner() {
+        Node owner = openGroups.peek();
+        if (owner != null) {
+            return owner;
+        }
+        return getGraph().getTop().getNode();
     }
 
     /**
@@ -177,7 +219,8 @@
 
     /**
      * Resolves through the reference's id, whereas MarkerHandler resolves the reference itself,
-     * then adds the node to the group of the top node.
+     * then adds the node to the innermost open group, or to the group of the top node if no group
+     * is open.
      */
     public void handle(NodeReference node) {
         addToCurrentGroup(getCache().resolve(node.getId()));
